Taking the unlimit module off does nothing to the other relics a player wears. Putting it on makes every other removable relic in Curios leave its slot and be equipped again, so each re-runs its callbacks with the module present. Removing it, which only creative players can do, gets no matching pass. Other relics keep the state they took on while the module was worn, and relics that were only allowed in because of the module stay equipped. Removing the module should refresh the other relics the same way that equipping it does.

Today the whole re-equip behaviour lives inside onEquip. After the server-side and player checks, and after skipping the case where prevStack is the same item as stack, it makes two passes over the player's Curios inventory. The first pass collects every non-empty slot holding an IRelicItem, apart from the module's own slot and the module stack itself, and keeps only those whose canUnequip accepts a fresh SlotContext. The second pass does four things for each target. It copies the stack, calls onUnequip with an empty new stack and clears the slot. It then asks canEquip on the copy. If canEquip allows it, the copy goes back and onEquip fires with an empty previous stack. If not, the copy goes to the main inventory, or is dropped when that is full.

The class does not override onUnequip at all, so that symmetry is missing. The program has a restriction mixin that looks the module up with findModule and checks whether unlimit is unlocked before it lets relics through. Relics that passed canEquip only because the module was worn therefore keep their slots after the module leaves. Relics that computed anything in onEquip while the module's effects were active also never get a fresh onUnequip and onEquip once those effects are gone. Equipping is already treated as a moment when everything else has to be re-evaluated, and removal is the same kind of moment.

The natural shape is to lift the two-pass logic out of onEquip into one private static method. It takes the player, the module's SlotContext and the module stack, and both callbacks call it. I considered duplicating the loop inside a new onUnequip, but that means about seventy lines in two copies. The slot-clearing order would then have to be kept in step by hand, and the comment about SomeRelicWearableItemBase refusing duplicates explains why that order matters. One method keeps that reasoning in one place.

The method does not need any instance state. The existing block only used curiosInventory, player, slotContext and stack, plus the private UnequipTarget record. So it can be static, and I rename its parameters to moduleContext and moduleStack. Inside the method "slotContext" and "stack" no longer say whose slot and whose stack they are. The targets' own contexts keep their current names, targetSlotContext and targetContext.

The new onUnequip mirrors onEquip. It calls super.onUnequip first, then returns on the client side and for non-players, just as onEquip does. It also returns when newStack is the same item as stack. onEquip already skips its pass when prevStack is the same item, so a swap of one module for another module does no pass on either side. If onUnequip ran the pass in that case, the relics would be re-evaluated while the slot briefly holds the new module without the matching pass from onEquip. That would be inconsistent with today's swap behaviour, which I want to keep as it is.

Calling super.onUnequip before the pass matters. The relic base class probably withdraws the slot modifier from getSlotModifiers in its own unequip handling, so the "curio" slot count shrinks before the pass looks at the handlers. The pass already copes with that. It reads stacks.getSlots() on every handler and looks each handler up again by identifier in the second pass, skipping a target whose handler is gone. Whatever Curios does with stacks that sat in slots that no longer exist is Curios' business and happens outside this method, probably by moving them out or dropping them.

In onUnequip the module's slot already holds newStack, which may be empty or another item. The check on identifier and index against the module's context skips that slot either way. A relic placed into the slot in the same move is therefore not re-equipped by this pass; its own onEquip runs for it. The second skip, on the same stack object, compares against the module stack that is leaving. It can no longer be found in any slot, so it never matches, which is harmless.

Here is a concrete case. A creative player wears the module in "curio" index 3 and some relic in "ring" index 0, then takes the module off. Under the present lines nothing happens beyond the base class's own unequip handling: the ring relic stays as it was, no callbacks run, and canEquip is never asked again. Under the new lines the pass collects "ring" 0 if the relic's canUnequip allows it and copies the stack. It calls onUnequip, clears the slot and asks canEquip with the module gone. If the answer is yes, the copy goes back into "ring" 0 and onEquip fires with an empty previous stack. If the answer is no, the copy lands in the main inventory, or on the ground when the inventory is full.

Equipping behaves exactly as today. The same checks run in the same order in onEquip, and the call to the method replaces the inline block with identical logic. Only names change: slotContext becomes moduleContext and stack becomes moduleStack. Equipping the module onto an empty "curio" slot with a relic in "ring" 0 still removes and re-equips that relic.

Survival players cannot reach the new path through the Curios screen, because canUnequip returns true only for creative players on the server. The new onUnequip therefore runs mainly for creative removals, and probably also when commands or other code clear the slot without asking canUnequip. I check nothing extra there. Whenever the module really leaves a slot, the other relics should see that, however it left.

Recursion does not become a problem. The pass calls onUnequip and onEquip on other relics, never on the module, because the module's slot and stack are skipped. A second UnlimitModuleItem in another slot would be treated like any other relic. The base class probably refuses a duplicate of the same item anyway, since the existing comment says its canEquip refuses while the same item sits in a Curios slot.

Several comments have to follow. The file header says only that equipping triggers the pass, so it gains a sentence about removal. The skip comment inside the loop talks about "the slot this module was just placed in", which is now only half the story. The UnequipTarget record says it is picked "in the first pass of onEquip", which is no longer where the first pass lives. The canUnequip comment can note that a creative removal runs the same pass. Nothing that other files use changes. findModule, the constants and the public callbacks keep their names and results, and the new method is private.

A test should equip the module and a relic that records its callbacks, then remove the module as a creative player. It should assert that the relic saw one onUnequip followed by one onEquip and is still in its slot. A second case should use a relic whose canEquip passes only while the module is worn. After removal that relic should be in the player's main inventory and its slot empty. A third case should swap the module for another module stack and assert that no relic callbacks ran. A fourth should check that a client-side call changes nothing.

@@ -4,7 +4,8 @@
  * relic template fixes stat ranges, leveling cost and a synergy that needs both this module and
  * the library's experience disperser worn in Curios. Equipping it takes every other removable
  * relic out of the player's Curios slots and equips it again, so each runs its unequip and equip
- * callbacks anew. Only creative players can remove it, and it is kept on death. Two
+ * callbacks anew. Removing it runs the same pass, so the other relics are checked and refreshed
+ * again without the module. Only creative players can remove it, and it is kept on death. Two
  * lowest-priority damage handlers scale damage dealt and taken by the wearer.
  */
 package com.ts.somerelics.item;
@@ -190,6 +191,107 @@
 		// Equipping over a stack of the same item skips the whole re-equip pass.
 		if (prevStack.getItem() == stack.getItem()) return;
 
+		reequipOtherRelics(player, slotContext, stack);
+	}
+
+	@Override
+	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+		super.onUnequip(slotContext, newStack, stack);
+		// Mirrors onEquip: runs only on the server and only for players, and swapping the module
+		// for a stack of the same item skips the pass, just as equipping over one does.
+		if (slotContext.entity().level().isClientSide()) return;
+		if (!(slotContext.entity() instanceof Player player)) return;
+		if (newStack.getItem() == stack.getItem()) return;
+
+		// Removing the module runs the same pass, so every other relic is checked and refreshed
+		// with the module gone: a relic whose canEquip now refuses goes to the inventory instead
+		// of staying equipped, and the rest run their callbacks again without its effects.
+		reequipOtherRelics(player, slotContext, stack);
+	}
+
+	@Override
+	public boolean canUnequip(SlotContext slotContext, ItemStack stack) {
+		// Only creative players can take the module off, and only on the server side. Taking it
+		// off runs the re-equip pass on the other relics, see onUnequip.
+		if (slotContext.entity().level().isClientSide()) return false;
+		if (!(slotContext.entity() instanceof Player player)) return false;
+		return player.isCreative();
+	}
+
+	@Override
+	public ICurio.DropRule getDropRule(SlotContext slotContext, DamageSource source, int lootingLevel,
+			boolean recentlyHit, ItemStack stack) {
+		// The module stays in its slot on death.
+		return ICurio.DropRule.ALWAYS_KEEP;
+	}
+
+	@Override
+	public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
+		// Equipping by using the item from the hand is refused.
+		return false;
+	}
+
+	/**
+	 * 查找实体身上正在佩戴的无限模块
+	 */
+	public static ItemStack findModule(LivingEntity entity) {
+		return findItem(entity, ModItems.UNLIMIT_MODULE.get());
+	}
+
+	// ========================= 事件处理 =========================//
+
+	@EventBusSubscriber
+	public static class UnlimitEvents {
+
+		/**
+		 * 在玩家造成伤害时增加伤害
+		 */
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public static void onLivingDamageBoost(LivingDamageEvent.Pre event) {
+			if (!(event.getSource().getEntity() instanceof Player player)) return;
+
+			ItemStack stack = findModule(player);
+			// Nothing happens unless the attacking player wears the module.
+			if (stack.isEmpty()) return;
+
+			UnlimitModuleItem relic = (UnlimitModuleItem) stack.getItem();
+			if (!relic.isRankModifierEnabled(player, stack, damage_boost, unlimit)) return;
+
+			// Lowest priority runs after handlers of higher priority, so the boost scales the
+			// damage they have already set; e.g. outgoing_boost 0.12 turns 10 into 11.2.
+			float boost = (float) relic.getStatValue(player, stack, unlimit, outgoing_boost);
+			event.setNewDamage(event.getNewDamage() * (1.0f + boost));
+		}
+
+		/**
+		 * 玩家受伤时减少伤害
+		 */
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public static void onLivingIncomingDamageReduction(LivingIncomingDamageEvent event) {
+			if (!(event.getEntity() instanceof Player player)) return;
+
+			ItemStack stack = findModule(player);
+			if (stack.isEmpty()) return;
+
+			UnlimitModuleItem relic = (UnlimitModuleItem) stack.getItem();
+			// The reduction needs the "reduction" rank modifier of unlimit to be enabled.
+			if (!relic.isRankModifierEnabled(player, stack, damage_reduction, unlimit)) return;
+
+			// At lowest priority this scales the amount left by earlier handlers; e.g.
+			// incoming_reduction 0.12 turns an incoming 10 into 8.8.
+			float reduction = (float) relic.getStatValue(player, stack, unlimit, incoming_reduction);
+			event.setAmount(event.getAmount() * (1.0f - reduction));
+		}
+	}
+
+	// ========================= Re-equip Pass =========================//
+
+	/**
+	 * Takes every removable relic other than the module out of the player's Curios slots and
+	 * equips it again, so each one runs its unequip and equip callbacks under the module's current
+	 * state. Used both when the module is equipped and when it is removed.
+	 */
+	private static void reequipOtherRelics(Player player, SlotContext moduleContext, ItemStack moduleStack) {
 		// The first pass only collects targets and changes no slot; the second pass removes each
 		// one and equips it again.
 		CuriosApi.getCuriosInventory(player).ifPresent(curiosInventory -> {
@@ -202,10 +304,10 @@
 				for (int i = 0; i < stacks.getSlots(); i++) {
 					ItemStack currentStack = stacks.getStackInSlot(i);
 					if (currentStack.isEmpty()) continue;
-					// Skips the slot this module was just placed in, and below that the same stack
-					// object found anywhere else.
-					if (identifier.equals(slotContext.identifier()) && i == slotContext.index()) continue;
-					if (currentStack == stack) continue;
+					// Skips the slot the module was just placed in or has just left, and below
+					// that the module stack object found anywhere else.
+					if (identifier.equals(moduleContext.identifier()) && i == moduleContext.index()) continue;
+					if (currentStack == moduleStack) continue;
 					// Only relic items are taken out and put back; other curios stay as they are.
 					if (!(currentStack.getItem() instanceof IRelicItem)) continue;
 
@@ -258,83 +360,9 @@
 		});
 	}
 
-	@Override
-	public boolean canUnequip(SlotContext slotContext, ItemStack stack) {
-		// Only creative players can take the module off, and only on the server side.
-		if (slotContext.entity().level().isClientSide()) return false;
-		if (!(slotContext.entity() instanceof Player player)) return false;
-		return player.isCreative();
-	}
-
-	@Override
-	public ICurio.DropRule getDropRule(SlotContext slotContext, DamageSource source, int lootingLevel,
-			boolean recentlyHit, ItemStack stack) {
-		// The module stays in its slot on death.
-		return ICurio.DropRule.ALWAYS_KEEP;
-	}
-
-	@Override
-	public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
-		// Equipping by using the item from the hand is refused.
-		return false;
-	}
-
-	/**
-	 * 查找实体身上正在佩戴的无限模块
-	 */
-	public static ItemStack findModule(LivingEntity entity) {
-		return findItem(entity, ModItems.UNLIMIT_MODULE.get());
-	}
-
-	// ========================= 事件处理 =========================//
-
-	@EventBusSubscriber
-	public static class UnlimitEvents {
-
-		/**
-		 * 在玩家造成伤害时增加伤害
-		 */
-		@SubscribeEvent(priority = EventPriority.LOWEST)
-		public static void onLivingDamageBoost(LivingDamageEvent.Pre event) {
-			if (!(event.getSource().getEntity() instanceof Player player)) return;
-
-			ItemStack stack = findModule(player);
-			// Nothing happens unless the attacking player wears the module.
-			if (stack.isEmpty()) return;
-
-			UnlimitModuleItem relic = (UnlimitModuleItem) stack.getItem();
-			if (!relic.isRankModifierEnabled(player, stack, damage_boost, unlimit)) return;
-
-			// Lowest priority runs after handlers of higher priority, so the boost scales the
-			// damage they have already set; e.g. outgoing_boost 0.12 turns 10 into 11.2.
-			float boost = (float) relic.getStatValue(player, stack, unlimit, outgoing_boost);
-			event.setNewDamage(event.getNewDamage() * (1.0f + boost));
-		}
-
-		/**
-		 * 玩家受伤时减少伤害
-		 */
-		@SubscribeEvent(priority = EventPriority.LOWEST)
-		public static void onLivingIncomingDamageReduction(LivingIncomingDamageEvent event) {
-			if (!(event.getEntity() instanceof Player player)) return;
-
-			ItemStack stack = findModule(player);
-			if (stack.isEmpty()) return;
-
-			UnlimitModuleItem relic = (UnlimitModuleItem) stack.getItem();
-			// The reduction needs the "reduction" rank modifier of unlimit to be enabled.
-			if (!relic.isRankModifierEnabled(player, stack, damage_reduction, unlimit)) return;
-
-			// At lowest priority this scales the amount left by earlier handlers; e.g.
-			// incoming_reduction 0.12 turns an incoming 10 into 8.8.
-			float reduction = (float) relic.getStatValue(player, stack, unlimit, incoming_reduction);
-			event.setAmount(event.getAmount() * (1.0f - reduction));
-		}
-	}
-
-	/**
-	 * One slot picked in the first pass of onEquip: the slot type id, the slot index and the stack
-	 * found there.
+	/**
+	 * One slot picked in the first pass of reequipOtherRelics: the slot type id, the slot index and
+	 * the stack found there.
 	 */
 	private record UnequipTarget(String identifier, int index, ItemStack targetStack) {}
 }
